The forgotten-password screen has three gaps. It asks the server for a code even when the username is empty. It accepts a reset after the username has been edited away from the number the code went to, and only the server's rejection catches this. And if the reset succeeds but the follow-up login fails, pressing confirm again repeats the reset with the code that was just consumed, so the user cannot get in.

Wanted:
- Ask for a username before requesting a code.
- Refuse a reset whose username differs from the one the code was sent to.
- When the reset was already accepted, retry only the login.

Today the view model runs two flows. getVerifyCode sends findPwd for whatever username.get() holds. On success it calls codeCallback.sendCodeSuccess(), and on rejection it shows the server's errorMsg. Its own comment says it makes no local check.

confirmBtn checks that username, code and password are non-empty and picks an IMEI. It then calls findAndResetPwd. On a successful reply it sets mLoginPending and calls login(), which sends the login request with the same username and password. The shared loading indicator is handed from the reset chain to the login chain through mLoginPending.

The first gap is small but real. With an empty username, getVerifyCode still shows loading and goes to the server. The data binding probably enables the send-code button only when the username has length greater than zero, so this path is mostly reached when that binding is bypassed. Still, confirmBtn already asks for the username with the toast "请输入用户名", and the code request deserves the same check with the same text. It should return before setLoading(true), the same way confirmBtn's checks return before any request.

The second gap is a mismatch between the code and the account. The screen pre-fills username from the stored "mobile" value, so editing it after a code arrives is easy. Nothing in the view model records who the code was sent to. A reset for a different number is sent anyway, and the user only learns something is wrong from whatever errorMsg the server returns.

I want to remember the username of the last successful code request and compare it in confirmBtn. A field mCodeSentTo, set in the findPwd success branch, does this. The value must be captured before the request starts, as a local `name`, rather than read from username.get() when the reply arrives. Otherwise a quick edit during the request would be recorded as the target.

The third gap is the one that actually locks users out. Once the server accepts findAndResetPwd, the new password is in force and the code has been used. If login() then fails, the user is left on the screen with the fields still filled. The next press of confirm goes through the full chain again and sends the used code. The server most likely rejects it, so the user never reaches the login that would work.

The remedy is to remember the credentials of an accepted reset in two fields, mResetUsername and mResetPassword. When confirm is pressed with the same username and password, confirmBtn skips the reset and calls login() directly. login() already sets loading and clears it in its own doFinally, so that direct path needs no help from mLoginPending. The flag stays false there, and its comment stays true, because only a successful reset sets it.

I considered a single boolean "reset done" instead of the two strings. It would wrongly skip the reset if the user changed the password after a failed login. In that case the new password was never sent to the server, and logging in with it would fail confusingly. Comparing both values means that changing either one falls back to the normal reset. That is correct, even though it will need a new code.

I also considered clearing mCodeSentTo after a successful reset. I keep it instead, so the username check still protects the retry path. The retry only fires when the username matches mResetUsername anyway, and that is the same name the code was sent to.

A new successful code request means a new reset is intended. So the findPwd success branch clears mResetUsername and mResetPassword at the same time as it records mCodeSentTo. A failed code request changes neither field, so a retry of the pending login still works after an unrelated failed resend.

The reset's success branch captures the username and password before the request, as `name` and `newPwd`. These are the same values findAndResetPwd was given, because both are read synchronously in confirmBtn. Both locals are effectively final and can be used inside the anonymous ResponseSubscriber, which the file's Java 8 lambdas allow.

The order of checks in confirmBtn matters. The three emptiness checks stay first and keep their texts. Then comes the username-versus-code check, with the toast "用户名已修改，请重新获取验证码". The retry shortcut comes last. If mCodeSentTo is null, for example when the user typed a code received earlier, the username check is skipped and behaviour is as today. TextUtils.equals treats null safely, so a null mResetUsername never matches a non-empty name.

First example. The code was sent to 13800000001, then the user edits the field to 13800000002 and confirms. Today findAndResetPwd("13800000002", code, password, imei) is sent and the server's errorMsg is shown. With the new lines the toast "用户名已修改，请重新获取验证码" appears and no request is made.

Second example. The reset for 13800000001 with password "abc123" succeeds and the login reply has success false. Today a second confirm sends findAndResetPwd again with the consumed code. With the new lines it calls login() only, and on success stores "mobile" and calls onLoginSuccess as before.

The two javadocs need updating. getVerifyCode's "with no local check" becomes false and must describe the empty-username toast and the recording of the target. confirmBtn's comment should mention the username check and the login-only retry.

A test should pin down several things:
- An empty username in getVerifyCode never touches the repo or the loading callback.
- A changed username after a sent code blocks confirm without a request.
- A successful reset followed by a failed login makes the next confirm call only login.
- Changing the password after that restores the full reset.
- A fresh successful code request clears the retry shortcut.

@@ -38,6 +38,17 @@
     private int versionCode;
     private CodeCallback codeCallback;
     /**
+     * Username the last successful code request was sent for, or null while no code has been
+     * requested on this screen.
+     */
+    private String mCodeSentTo;
+    /**
+     * Username and password of a reset the server accepted, kept so that a failed login can be
+     * retried without sending the used code again; both are null while no such reset exists.
+     */
+    private String mResetUsername;
+    private String mResetPassword;
+    /**
      * True only between a successful reset starting login() and the reset chain's doFinally, which
      * clears it.
      */
@@ -53,7 +64,9 @@
 
     /**
      * Username, code and password must all be non-empty, checked in that order, and each failure
-     * shows a toast and returns before any request is made.
+     * shows a toast and returns before any request is made. When a code was requested on this
+     * screen, the username must still be the one it was sent for. If the server already accepted a
+     * reset for the same username and password, only the login is sent again.
      */
     public void confirmBtn() {
 
@@ -69,6 +82,21 @@
 
         if (TextUtils.isEmpty(password.get())) {
             toast("请输入密码");
+            return;
+        }
+
+        final String name = username.get();
+        final String newPwd = password.get();
+
+        // The code belongs to the account it was sent for; a different username needs a new code.
+        if (mCodeSentTo != null && !TextUtils.equals(mCodeSentTo, name)) {
+            toast("用户名已修改，请重新获取验证码");
+            return;
+        }
+
+        // The reset already went through for these credentials, so only the login is retried.
+        if (TextUtils.equals(mResetUsername, name) && TextUtils.equals(mResetPassword, newPwd)) {
+            login();
             return;
         }
 
@@ -88,6 +116,8 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.success) {
+                            mResetUsername = name;
+                            mResetPassword = newPwd;
                             mLoginPending = true;
                             login();
                         } else {
@@ -131,18 +161,29 @@
     }
 
     /**
-     * Requests a reset code for the entered username with no local check; only a successful reply
-     * starts the screen's countdown, and a rejected one shows the server's errorMsg.
+     * Requests a reset code for the entered username, which must be non-empty or a toast is shown
+     * and nothing is sent. Only a successful reply starts the screen's countdown, records the
+     * username the code was sent for and drops any earlier accepted reset; a rejected one shows the
+     * server's errorMsg.
      */
     public void getVerifyCode() {
+        final String name = username.get();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入用户名");
+            return;
+        }
+
         mCallback.setLoading(true);
-        mRepo.findPwd(username.get())
+        mRepo.findPwd(name)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.success) {
+                            mCodeSentTo = name;
+                            mResetUsername = null;
+                            mResetPassword = null;
                             codeCallback.sendCodeSuccess();
                         } else {
                             toast(R.drawable.icon_toast_error, baseResponse.errorMsg);
